The mute group coverage only shows that two pads in the same group cut each other. Nothing checks the other half of the rule: pads in different groups must not cut each other. If grouping went wrong so that any later hit cut every playing pad, the present case would still pass. A second scenario is wanted where pad 1 and pad 2 sit in different groups and pad 1 keeps sounding after pad 2's hit. It should use the same sounds, pattern and stream reading as the existing case, so the two results can be compared directly.

Today padsOfOneMuteGroupCutEachOther does all of its work inline. It writes long.wav, one second of 10000, and short.wav, 100 samples of 1000. It opens pad 1's settings and loads the long sound. Then it loops over the two pads, moving right and loading the short sound for pad 2, and puts each pad in group "5" through the setMuteGroup list. It programs step 1 for slot 1 and step 5 for slot 2, plays to hit + 2000 with hit = 4 * 2756, and checks that the left channel is 4000 just before the hit and 0 from hit + 200 onward. Group "5" is hard-coded in the pick call and in both asserts inside the loop.

The gap is that a silent stream after the hit proves a cut happened, but not that the cut depends on the group. A mixer that stopped every voice on each new hit would give the same zeros. The way to show the dependency is to run the same scenario with the groups differing and expect pad 1 to go on playing.

Copying the whole setup into a second test would mean about twenty duplicated lines that could drift apart. So I turn the existing body into an instance helper, longThenShort(first, second), that takes the two group labels and returns the stream from play. The loop picks first for pad 1 and second for pad 2. The two in-loop checks compare against Integer.parseInt(group) and the group text instead of the literal 5, so every group set is still verified on both the soundObj and the mutegrouptext label. The hit offset, which the helper and both tests need, becomes a constant HIT = 4 * 2756. Its comment keeps the step-5 and 2756-frames-a-step explanation from the old inline comment.

padsOfOneMuteGroupCutEachOther then calls longThenShort("5", "5") and keeps its two checks word for word, only reading HIT instead of the local hit. No check is dropped or loosened. The setup it drives is the same sequence of taps, so its outcome should not change.

The new test, padsOfDifferentMuteGroupsPlayOverEachOther, calls longThenShort("5", "4"). Under the same-group case, out[2 * f] for f from HIT + 200 to HIT + 1999 is 0. Under the different-group case the same indices should hold 4000. Pad 1 is 10000 at 0.4, and long.wav lasts 22050 frames, well past HIT + 2000 = 13024. Pad 1 is programmed only on step 1, and a bar of 16 steps at 2756 frames is 44096 frames, so pad 1 is not retriggered inside the window and its level stays flat. The value just before the hit is also 4000 in both runs, and I keep that check in the new test.

I also want to show that pad 2 really fired in the uncut case, because otherwise 4000 after the hit could simply mean pad 2 never played. At HIT + 50, pad 2's 100 samples are still sounding. With additive mixing the left value should rise above pad 1's 4000, probably to 4400 at the same 0.4 gain. I only assert that it is greater than 4000, so the test does not depend on the exact gain pad 2 gets.

One thing still to be checked is that the mute group list offers a "4" entry. "5" is picked today, so lower numbers are probably listed as well. Integer.parseInt on the label assumes the labels are plain numbers, which holds for "5" as the current asserts show.

The helper has to be an instance method, because it uses wav, settings, main and play, which are all instance members. It declares throws Exception as the old test did, since wav and play throw. The static pick import and the ListView and TextView casts are already in use, so no import changes.

@@ -556,8 +556,14 @@
 
 	// ---- job 26: mute group ----
 
-	@Test
-	public void padsOfOneMuteGroupCutEachOther() throws Exception {
+	/** Pad 2's hit in the mute group tests: step 5, at 2756 frames a step at 120 bpm. */
+	static final int HIT = 4 * 2756;
+
+	/**
+	 * Loads the long and short sounds on pads 1 and 2 in the given mute groups, hits them on steps
+	 * 1 and 5, and plays until the stream holds 2000 frames past pad 2's hit.
+	 */
+	short[] longThenShort(String first, String second) throws Exception {
 		// One second of 10000 on pad 1 and 100 samples of 1000 on pad 2, so a cut is visible as
 		// silence.
 		int[] longdc = new int[22050], shortdc = new int[100];
@@ -567,18 +573,19 @@
 		wav("short.wav", 22050, 1, 16, shortdc);
 		drumsettings d = settings(1);
 		load(d, "long.wav");
-		// Both pads are put in mute group 5 through the same list screen.
+		// Each pad is put in its mute group through the same list screen.
 		for (int pad = 1; pad <= 2; pad++) {
+			String group = pad == 1 ? first : second;
 			if (pad == 2) {
 				Screens.tap(Screens.view(d, "SampleRight"));
 				load(d, "short.wav");
 			}
 			setMuteGroup m = open(d, "mutegroupbutton", setMuteGroup.class);
-			pick((ListView) Screens.view(m, "selectmutegrouplist"), "5");
+			pick((ListView) Screens.view(m, "selectmutegrouplist"), group);
 			Screens.tap(Screens.view(m, "mutegroupokbutton"));
 			Screens.answer(d, m);
-			assertEquals(5, sound().mutegroup);
-			assertEquals("5", ((TextView) Screens.view(d, "mutegrouptext")).getText().toString());
+			assertEquals(Integer.parseInt(group), sound().mutegroup);
+			assertEquals(group, ((TextView) Screens.view(d, "mutegrouptext")).getText().toString());
 		}
 		Screens.tap(Screens.view(d, "drumokbutton"));
 		Screens.answer(main, d);
@@ -586,14 +593,28 @@
 		Screens.tap(Screens.view(main, "drumbutton1"));
 		Screens.tap(Screens.view(main, "soundslot2"));
 		Screens.tap(Screens.view(main, "drumbutton5"));
-		int hit = 4 * 2756; // pad 2 starts on step 5 (2756 frames a step at 120 bpm) and cuts pad 1
-		short[] out = play(hit + 2000);
+		return play(HIT + 2000);
+	}
+
+	@Test
+	public void padsOfOneMuteGroupCutEachOther() throws Exception {
+		short[] out = longThenShort("5", "5"); // pad 2 starts on step 5 and cuts pad 1
 		// Just before pad 2's hit, the left channel carries pad 1 at 0.4 of the sample value:
 		// 10000 * 0.4 = 4000.
-		assertEquals(4000, out[2 * (hit - 10)]);
+		assertEquals(4000, out[2 * (HIT - 10)]);
 		// From 200 frames after the hit the left channel is silent: pad 2's 100 samples have ended
 		// and pad 1 has been cut.
-		for (int f = hit + 200; f < hit + 2000; f++) assertEquals(0, out[2 * f]);
+		for (int f = HIT + 200; f < HIT + 2000; f++) assertEquals(0, out[2 * f]);
+	}
+
+	@Test
+	public void padsOfDifferentMuteGroupsPlayOverEachOther() throws Exception {
+		short[] out = longThenShort("5", "4"); // pad 2 starts on step 5 in another group
+		assertEquals(4000, out[2 * (HIT - 10)]);
+		// While pad 2's 100 samples sound, they add to pad 1 rather than replace it.
+		assertTrue(out[2 * (HIT + 50)] > 4000);
+		// Pad 1 is not cut: once pad 2 has ended, the left channel carries pad 1 alone again.
+		for (int f = HIT + 200; f < HIT + 2000; f++) assertEquals(4000, out[2 * f]);
 	}
 
 	// ---- job 27: effects ----
